The library tests look at a second scan in one situation only: a single song file has been deleted. Nothing checks what happens when files are added, moved into another folder, or appear inside a hidden folder, and the artist, album, genre and folder lists are never compared after a rescan. Users rescan all the time, so a doubled song, a stale album or a hidden folder that comes back would go unnoticed. Please cover rescans properly, including one where nothing has changed, and keep every check that exists today.

The header comment sums up the gap: the tests cover "a rescan after a file is deleted", and that is the whole of the rescan story. That one test deletes Rock/b.wav, brings the media store up to date, and expects MusicLoader.scan to report 3. Its last assertions look at the playlist, the -11 set and the -1 list. Every other test shown by its closing assertions stops at the state reached after its own changes, with no later scan to confirm that the state lasts.

That matters because the first scan and the later ones are different work. The first fills an empty library. A later one has to match files against songs that are already there, insert the ones that are new, drop the ones that are gone, and leave alone what the user has done. Most mistakes in such code only show up the second time: songs entered twice, an album kept with no song behind it, a hidden folder put back, a user's order lost.

Take the deletion of Rock/b.wav as an example. Under the present lines the -1 list is expected to be Alpha, Delta, Gamma, and a library that still listed Bob as an artist would pass. With the sets compared too, the artists have to be Ann:2 and Dan:1, the genres Jazz:1 and Rock:2, and the folder counts 1 each for Hidden, Jazz and Rock. A leftover Bob:0 or Pop:0 then fails the test.

A rescan takes two steps, and forgetting the first is an easy mistake. The media store has to be brought in line with the disk before the loader reads it, otherwise the loader probably sees the old files and the test proves nothing. I want both steps in one private helper, rescan, which takes the number of songs the scan should report and asserts it. The existing deletion test uses it as well, so its check for 3 stays exactly as strict.

Passing the expected number in, rather than returning the scan's result, is deliberate. It means no test can rescan and silently ignore the count. The number includes songs in hidden folders, which the current comment on the scan test already hints at with Delta, so the helper's own comment says so. The field comment on provider talks about one rescan test deleting a file, and that stops being true, so it has to be reworded along with the header.

The second helper, assertSets, compares artists, albums, genres and folders in one call through the name:count strings the file already builds. I could repeat four assertEquals calls in every test, but then it is tempting to leave one out, and that is how the current gap arises. The four sets are different groupings of the same songs, so checking them together also catches a scan that updates one grouping and misses another.

I prefer to extend the existing tests where they end on a user's choice, and to write new tests only where the files change. The scan test hides a folder and finishes with a count of 3. A second scan over the same files should report 4 again and still give Alpha, Beta, Gamma, with Ann:2 and Bob:1 as artists. If songs were doubled, the titles would repeat and the counts would rise, and today no assertion in that test would notice.

The same holds for playlists, favourites, ratings and hiding. Road is reordered to Beta, Alpha, and that order should survive a scan; once Road is deleted, a scan should not revive it. Gamma's cleared favourite mark should stay cleared. The -13 set should still hold only Beta with its rating of 4. A folder hidden after the first scan should stay hidden through the second, and a folder shown again should stay shown. These are short additions at the points where the state is already set up.

Adding files needs its own test. I put one new song into Rock, on an album and with an artist that exist already, and one into a new folder with a new artist, album and genre. The scan should report 6. Ann goes to 3 and First to 2, which covers growth of an existing entry, while Eve, Fifth and Folk appear with 1 each, which covers new entries. The ids of Alpha and Beta are taken beforehand and compared afterwards, since playlists refer to songs by id.

Deleting the only song of a folder is the opposite case. With Jazz/c.wav gone, Gamma takes the album Third, the genre Jazz and the folder Jazz with it, while Ann remains with one song on one album. I also rate, favourite and play Gamma first, so sets 1, -13 and -11 all have something to lose and must come out empty. The present test already expects a deleted song to leave a playlist, and I expect these sets to behave the same way.

A moved file sits between the two. Renaming Rock/b.wav to Jazz/b.wav makes one path vanish and another appear in the same scan. The report should be 4, the titles unchanged, Beta's folder Jazz, and the folder counts Hidden 1, Jazz 2, Rock 1. I leave open whether the moved song keeps its id or its playlist places, because the existing checks promise that only for songs that stay where they are, and a test should not settle that by accident.

The hidden folder case worries me most from a user's point of view. Someone hides a folder and later copies another file into it; that file must not show up in the library. With Epsilon written next to Delta, the scan should report 5, the visible titles stay Alpha, Beta, Gamma, and the -14 set reads 2 for that folder. Showing the folder again should then give all five songs, with Dan at 2. This separates hiding a folder from hiding only the songs it held at the time.

For playlists I also want a deletion from the middle. Two songs in a list cannot show whether the order really holds when one goes. With the order Gamma, Beta, Alpha and Beta deleted, the result must be Gamma, Alpha. That is the reverse of title order, so a library that falls back to sorting by title gives Alpha, Gamma and fails.

Some of this still has to be confirmed by running it: that the media store's rescan picks up new and renamed files as well as forgetting deleted ones, and that ratings last through a scan as favourites are expected to. I believe both are so, and if a rating were lost, that would be a fault worth finding and not a reason to loosen the check. The new songs are 4000 ms long, the same duration the scan test already expects of its first song, so they should pass the loader's size limit. Only the tests change; the app's behaviour stays as it is.

@@ -5,7 +5,7 @@
  * -6 folders, -8 genres, -14 hidden folders, -13 rated songs, -11 played songs, 1 favourites, and
  * larger ids for playlists. Helpers turn lists into titles or name:count strings, so order and
  * counts are compared in one assertion. Tests cover the scan, playlists, favourites, ratings,
- * hiding a folder and a rescan after a file is deleted.
+ * hiding a folder, and rescans after files are added, moved or deleted or when nothing changed.
  */
 package app.data;
 
@@ -49,7 +49,7 @@
 
     private File root;
     /**
-     * Kept so the rescan test can update the media store after deleting a file.
+     * Kept so that rescan can update the media store after the files under root have changed.
      */
     private MediaStoreProvider provider;
 
@@ -88,6 +88,27 @@
         // Gives name:count, for example "Ann:2" for an artist with two songs.
         for (MusicSet set : sets) names.add(set.getName() + ":" + set.getMusicCount());
         return names;
+    }
+
+    /**
+     * Brings the media store in line with the files under root, then scans again. The expected
+     * number is what the scan reports, so it includes the songs of hidden folders.
+     */
+    private void rescan(int expectedSongs) {
+        MediaStoreSetup.scan(provider, root);
+        assertEquals(expectedSongs, MusicLoader.getInstance().scan());
+    }
+
+    /**
+     * Compares the four sets that group the visible songs, each given as name:count strings.
+     */
+    private static void assertSets(List<String> artists, List<String> albums, List<String> genres,
+            List<String> folders) {
+        MusicManager manager = MusicManager.getInstance();
+        assertEquals(artists, names(manager.getMusicSets(-4)));
+        assertEquals(albums, names(manager.getMusicSets(-5)));
+        assertEquals(genres, names(manager.getMusicSets(-8)));
+        assertEquals(folders, names(manager.getMusicSets(-6)));
     }
 
     private String path(String name) {
@@ -140,6 +161,14 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(manager.getMusicList(manager.findMusicSet(-4, "Ann"))));
         // The count leaves out the hidden song.
         assertEquals(3, manager.getMusicCount(-1));
+
+        // Scanning the same files again neither doubles a song nor brings the hidden one back.
+        rescan(4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(-1)));
+        assertSets(Arrays.asList("Ann:2", "Bob:1"),
+                Arrays.asList("First:1", "Second:1", "Third:1"),
+                Arrays.asList("Jazz:1", "Pop:1", "Rock:1"),
+                Arrays.asList(path("Jazz") + ":1", path("Rock") + ":2"));
     }
 
     @Test
@@ -164,6 +193,9 @@
         // The new order follows the given list, Beta before Alpha.
         manager.updateSortOrder(Arrays.asList(beta, alpha), list.getId());
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(manager.getMusicList(list)));
+        // The order is the user's, so a rescan leaves it alone.
+        rescan(4);
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(manager.getMusicList(list)));
 
         manager.removeMusicFromSet(beta.getId(), list.getId());
         assertEquals(Arrays.asList("Alpha"), titles(manager.getMusicList(list)));
@@ -171,6 +203,10 @@
         manager.deleteMusicSet(list);
         assertTrue(manager.getPlaylists(false).isEmpty());
         // Once deleted, the set is no longer reported as existing.
+        assertFalse(manager.isMusicSetExists(list));
+        // A rescan does not revive it.
+        rescan(4);
+        assertTrue(manager.getPlaylists(false).isEmpty());
         assertFalse(manager.isMusicSetExists(list));
     }
 
@@ -189,6 +225,10 @@
         assertEquals(1, manager.getPlaylists(true).get(0).getId());
 
         manager.removeMusicFromSet(gamma.getId(), 1);
+        assertTrue(manager.getMusicList(1).isEmpty());
+        assertFalse(song("Gamma").isFavorite());
+        // The mark stays cleared after a rescan.
+        rescan(4);
         assertTrue(manager.getMusicList(1).isEmpty());
         assertFalse(song("Gamma").isFavorite());
     }
@@ -209,6 +249,10 @@
         assertEquals(Arrays.asList("Beta"), titles(manager.getMusicList(-13)));
         // Beta keeps its rating of 4 after Gamma's is cleared.
         assertEquals(4, manager.getRating(song("Beta").getId()));
+        // A rescan keeps Beta's rating and does not bring Gamma's back.
+        rescan(4);
+        assertEquals(Arrays.asList("Beta"), titles(manager.getMusicList(-13)));
+        assertEquals(4, manager.getRating(song("Beta").getId()));
     }
 
     @Test
@@ -225,9 +269,17 @@
         assertEquals(Arrays.asList("Jazz:1", "Pop:1", "Rock:1"), names(manager.getMusicSets(-8)));
         assertEquals(2, manager.getMusicSets(-6).size());
         assertEquals(Arrays.asList("Delta"), titles(manager.getMusicList(manager.getMusicSets(-14).get(0))));
+        // A rescan counts Delta but leaves its folder hidden.
+        rescan(4);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList(path("Hidden") + ":1"), names(manager.getMusicSets(-14)));
 
         // Showing the folder again restores all four songs and empties the hidden list.
         manager.setHidden(hiddenFolder(path("Hidden")), false);
+        assertEquals(4, manager.getMusicCount(-1));
+        assertTrue(manager.getMusicSets(-14).isEmpty());
+        // Once shown, the folder stays shown after a rescan.
+        rescan(4);
         assertEquals(4, manager.getMusicCount(-1));
         assertTrue(manager.getMusicSets(-14).isEmpty());
     }
@@ -244,10 +296,9 @@
         manager.recordPlay(alpha.getId());
 
         assertTrue(new File(root, "Rock/b.wav").delete());
-        // Rescans the media store so that it forgets b.wav.
-        MediaStoreSetup.scan(provider, root);
-        // The three remaining files are counted, Delta included, since no folder is hidden here.
-        assertEquals(3, MusicLoader.getInstance().scan());
+        // The media store forgets b.wav. The three remaining files are counted, Delta included,
+        // since no folder is hidden here.
+        rescan(3);
 
         Music kept = song("Alpha");
         assertNotNull(kept);
@@ -259,5 +310,112 @@
         assertEquals(Arrays.asList("Alpha"), titles(manager.getMusicList(-11)));
         // Delta shows because no folder is hidden in this test.
         assertEquals(Arrays.asList("Alpha", "Delta", "Gamma"), titles(manager.getMusicList(-1)));
+        // Bob, his album and the genre Pop had only Beta, so they go with it.
+        assertSets(Arrays.asList("Ann:2", "Dan:1"),
+                Arrays.asList("First:1", "Fourth:1", "Third:1"),
+                Arrays.asList("Jazz:1", "Rock:2"),
+                Arrays.asList(path("Hidden") + ":1", path("Jazz") + ":1", path("Rock") + ":1"));
+    }
+
+    @Test
+    public void rescanAddsNewFilesToTheSetsAndKeepsTheIdsOfTheOthers() throws Exception {
+        MusicLoader.getInstance().scan();
+        MusicManager manager = MusicManager.getInstance();
+        Music alpha = song("Alpha");
+        Music beta = song("Beta");
+
+        // Epsilon joins sets that exist already, Zeta needs a new one of each kind.
+        song(new File(root, "Rock/e.wav"), 4000, "Epsilon", "Ann", "First", "Rock");
+        song(new File(root, "Folk/f.wav"), 4000, "Zeta", "Eve", "Fifth", "Folk");
+        rescan(6);
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Epsilon", "Gamma", "Zeta"),
+                titles(manager.getMusicList(-1)));
+        assertSets(Arrays.asList("Ann:3", "Bob:1", "Dan:1", "Eve:1"),
+                Arrays.asList("Fifth:1", "First:2", "Fourth:1", "Second:1", "Third:1"),
+                Arrays.asList("Folk:1", "Jazz:1", "Pop:1", "Rock:3"),
+                Arrays.asList(path("Folk") + ":1", path("Hidden") + ":1", path("Jazz") + ":1",
+                        path("Rock") + ":3"));
+        assertEquals(alpha.getId(), song("Alpha").getId());
+        assertEquals(beta.getId(), song("Beta").getId());
+    }
+
+    @Test
+    public void rescanDropsDeletedSongFromEverySetItWasIn() {
+        MusicLoader.getInstance().scan();
+        MusicManager manager = MusicManager.getInstance();
+        Music gamma = song("Gamma");
+        manager.addMusicToSet(gamma.getId(), 1);
+        manager.setRating(gamma.getId(), 5);
+        manager.recordPlay(gamma.getId());
+
+        // Gamma is the only song of its folder, album and genre.
+        assertTrue(new File(root, "Jazz/c.wav").delete());
+        rescan(3);
+
+        assertSets(Arrays.asList("Ann:1", "Bob:1", "Dan:1"),
+                Arrays.asList("First:1", "Fourth:1", "Second:1"),
+                Arrays.asList("Pop:1", "Rock:2"),
+                Arrays.asList(path("Hidden") + ":1", path("Rock") + ":2"));
+        // Ann is left with the album First.
+        assertEquals(1, manager.getMusicSets(-4).get(0).getAlbumCount());
+        assertTrue(manager.getMusicList(1).isEmpty());
+        assertTrue(manager.getMusicList(-13).isEmpty());
+        assertTrue(manager.getMusicList(-11).isEmpty());
+    }
+
+    @Test
+    public void rescanListsMovedFileOnceUnderItsNewFolder() {
+        MusicLoader.getInstance().scan();
+        MusicManager manager = MusicManager.getInstance();
+
+        assertTrue(new File(root, "Rock/b.wav").renameTo(new File(root, "Jazz/b.wav")));
+        rescan(4);
+
+        assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), titles(manager.getMusicList(-1)));
+        assertEquals(path("Jazz"), song("Beta").getFolder());
+        // Only the folder counts move, the tags are the same as before.
+        assertSets(Arrays.asList("Ann:2", "Bob:1", "Dan:1"),
+                Arrays.asList("First:1", "Fourth:1", "Second:1", "Third:1"),
+                Arrays.asList("Jazz:1", "Pop:1", "Rock:2"),
+                Arrays.asList(path("Hidden") + ":1", path("Jazz") + ":2", path("Rock") + ":1"));
+    }
+
+    @Test
+    public void rescanKeepsNewFileInHiddenFolderOutOfTheSets() throws Exception {
+        MusicLoader.getInstance().scan();
+        MusicManager manager = MusicManager.getInstance();
+        manager.setHidden(hiddenFolder(path("Hidden")), true);
+
+        song(new File(root, "Hidden/e.wav"), 4000, "Epsilon", "Dan", "Fourth", "Rock");
+        rescan(5);
+
+        // The folder is hidden, not just the song it held at the time.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(manager.getMusicList(-1)));
+        assertEquals(Arrays.asList(path("Hidden") + ":2"), names(manager.getMusicSets(-14)));
+
+        manager.setHidden(hiddenFolder(path("Hidden")), false);
+        assertEquals(5, manager.getMusicCount(-1));
+        assertSets(Arrays.asList("Ann:2", "Bob:1", "Dan:2"),
+                Arrays.asList("First:1", "Fourth:2", "Second:1", "Third:1"),
+                Arrays.asList("Jazz:1", "Pop:1", "Rock:3"),
+                Arrays.asList(path("Hidden") + ":2", path("Jazz") + ":1", path("Rock") + ":2"));
+    }
+
+    @Test
+    public void rescanKeepsPlaylistOrderWhenSongInTheMiddleIsDeleted() {
+        MusicLoader.getInstance().scan();
+        MusicManager manager = MusicManager.getInstance();
+        Music alpha = song("Alpha");
+        Music beta = song("Beta");
+        Music gamma = song("Gamma");
+        MusicSet list = manager.createSet("Backwards");
+        manager.addMusicsToSet(Arrays.asList(alpha, beta, gamma), list);
+        // The reverse of title order, so that a fallback to sorting by title would show.
+        manager.updateSortOrder(Arrays.asList(gamma, beta, alpha), list.getId());
+
+        assertTrue(new File(root, "Rock/b.wav").delete());
+        rescan(3);
+        assertEquals(Arrays.asList("Gamma", "Alpha"), titles(manager.getMusicList(list)));
     }
 }
